The offer list fragment repeats the same small pieces of logic in several places. The success test for a get result is spelled out twice, and the initial-load handler states it a second time in negated form instead of simply taking the failing branch. Storing a fetched list and updating the adapter, switching to the error text, building a get task, and the one-off tap offset are all copied too. This makes the load, refresh and retry paths harder to read and easy to let drift apart. The fragment should read as one consistent flow, with identical behaviour.

The fragment handles three kinds of offer fetch: the initial load, which arrives as task 1; its retries; and pull-to-refresh, which arrives as task 3. Each result handler reads a Result out of the bundle. Each one tests it with the same expression: it must be non-null and have error equal to 0. On success each one assigns r.dataList to the static offers and calls listAdapter.update(offers). That pair of lines is written out in both cases.

Task 1 is the most tangled. After the success branch it opens a second if whose condition is the exact negation of the first, `(r == null) || (r.error != 0)`. A reader has to check by hand that the two conditions are complementary and that nothing in the first branch changes r. Nothing does: r is a local, and if anything in the success branch throws, control jumps straight to the outer catch and never reaches the second test. So the second if is just an else. I will write it as one, which makes the either/or shape obvious.

The error state is set by two identical lines, spinner gone and error text visible. They appear once when the retries are used up and once in the outer catch. The get task is built in three places. onRefresh passes true. The retry path first assigns the task to a local and then executes it, and onCreateView passes false in its else branch. onItemClick computes index - 1 three times and calls offers.get(index - 1) twice, once to store selectedOffer and once to read the id for the ClickTask.

I will add four small private helpers at the end of the class. isSuccess holds the null-and-error-zero test. applyOffers stores dataList in the static and updates the adapter. showErrorState hides the spinner and shows the error text. requestOffers takes the refresh flag and submits the get task. The success branch of task 1 keeps its own three visibility calls. That combination appears only once, and pulling it out would not remove any repetition. In onItemClick I compute the position once, read the offer once, and take the click id from selectedOffer, which now holds that same offer.

I considered merging cases 1 and 3 into one handler with a flag, since both end in applyOffers. But they differ in what surrounds the shared part. Task 3 stops the refresh indicator before checking anything and silently keeps the old list on failure. Task 1 reveals the list, sends the impression task, and retries or shows the error. Folding them together would hide those differences behind conditionals. Sharing only the success test and the list update removes the duplication and keeps each handler readable on its own.

isSuccess is static because it only inspects its argument. The other helpers touch instance views and sid, so they stay instance methods. requestOffers keeps the flag as a parameter rather than splitting into two methods. The existing comment in onRefresh already explains what true and false mean, and it stays accurate next to requestOffers(true).

Behaviour has to stay the same, so the edge cases matter. In task 1, a null bundle still throws a NullPointerException at result.get. That is still caught by the outer catch, which now calls showErrorState, with no retry as before. A null Result still counts as failure. isSuccess short-circuits on the null check before reading error, so it cannot throw. The retry call stays inside the inner try whose catch swallows exceptions, exactly as the old local-variable form did. Only the temporary variable disappears. In onItemClick, if offers.get throws for a bad index, it throws before selectedOffer is assigned, just as before, and the ClickTask and callback are never reached.

Two examples, values under present and new lines. First, task 1 with a Result whose error is 5 and retryCount at 2. Today the first test is false, the negated test is true, retryCount becomes 3 and a get task with false is executed. With the new lines isSuccess returns false, the else runs, and the outcome is the same: retryCount is 3 and requestOffers(false) executes the same task. The next failure finds retryCount < 3 false and calls showErrorState, matching the old two lines. Second, a tap on row 1. Today selectedOffer is offers.get(0), the ClickTask gets offers.get(0).getId(), and selectedPosition is 0. After the change position is 0, selectedOffer is offers.get(0), the ClickTask gets selectedOffer.getId(), which is the same object's id, and selectedPosition is 0.

Nothing outside the fragment should notice. offers, selectedOffer and selectedPosition keep their names, types and static visibility. Other fragments read them directly, and the download screen builds its step adapter from offers and selectedPosition. Task ids 1 through 4 and the order of calls in every handler stay as they are. The refresh indicator still stops before the result is looked at, and the impression task is still sent only after a successful first load. The comments about the retry limit and the list offset remain true.

A test should pin down the task 1 paths. Success should show the list and send one impression task. Three failures in a row should produce exactly three retries with the flag false, and the fourth failure should show the error text. A null bundle should go straight to the error state. For task 3, a failed refresh should keep the previous adapter contents and still end the refresh. For a tap on row n, offer n - 1 should be selected and its id sent.

@@ -58,7 +58,7 @@
 	{
 		Logger.info("Refresh", new Object[0]);
 		// Refresh passes true to the get task; the initial load and its retries pass false.
-		execute(new OfferwallGetTask(sid, true));  
+		requestOffers(true);
 	}
 
 	@Override
@@ -75,11 +75,10 @@
 			// failure; a failed refresh keeps the old list.
 			offersListView.onRefreshComplete();
 			Result res = (Result) result.get(ResponseStore.RESPONSE_KEY);
-			if ((res != null) && (res.error == 0))
+			if (isSuccess(res))
 			{
 				Logger.info("Refresh success", new Object[0]);
-				offers = res.dataList;
-				listAdapter.update(offers);
+				applyOffers(res);
 			}
 			break;
 		// Initial load. On success it shows the list and sends the impression task. On failure it
@@ -88,11 +87,10 @@
 			try
 			{
 				Result r = (Result) result.get(ResponseStore.RESPONSE_KEY);
-				if ((r != null) && (r.error == 0))
+				if (isSuccess(r))
 				{
 					Logger.info("Get OffersWall success", new Object[0]);
-					offers = r.dataList;
-					listAdapter.update(offers);
+					applyOffers(r);
 					// The list, hidden since onCreateView, is shown only here, with spinner and
 					// error text hidden.
 					loadingView.setVisibility(View.GONE);
@@ -101,7 +99,7 @@
 					// The impression task is sent only after a successful load.
 					execute(new OfferwallImpTask(sid));
 				}
-				if ((r == null) || (r.error != 0))
+				else
 				{
 				    Logger.info("Get OffersWall failed", new Object[0]);
 					try
@@ -109,13 +107,11 @@
 						if (retryCount < 3)
 						{
 							retryCount += 1;
-						    OfferwallGetTask task = new OfferwallGetTask(sid, false);
-					        execute(task);  
+							requestOffers(false);
 						}
 						else
 						{
-							loadingView.setVisibility(View.GONE);
-							errorView.setVisibility(View.VISIBLE);
+							showErrorState();
 						}
 					}
 					catch (Exception e)
@@ -127,8 +123,7 @@
 			{
 				// Any exception, such as a null result bundle, ends in the error state without a
 				// retry.
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+				showErrorState();
 			}
 			break;
 		// OfferWallFragment sends task 4 through sendToFragment once the currency rate is stored, and
@@ -175,7 +170,7 @@
 		// data through update; a recreated view fetches the list again, as onCreate does for the first.
 		offers = new ArrayList();
 		if (listAdapter == null) listAdapter = new AppListAdapter(getActivity(), offers, rate);
-		else execute(new OfferwallGetTask(sid, false));
+		else requestOffers(false);
 		offersListView.setAdapter(listAdapter);
 		layout.addView(offersListView);
 		// Hidden until task 1 succeeds; the centred spinner shows meanwhile.
@@ -199,13 +194,48 @@
 	public void onItemClick(AdapterView parent, View view, int index, long id)
 	{
 		// list positions are offset by one against the offers list
-		selectedOffer = (Offer) offers.get(index-1);
+		int position = index - 1;
+		selectedOffer = (Offer) offers.get(position);
 		// Tapping row 1 selects offers.get(0); the same offset gives the click id and
 		// selectedPosition.
-		ClickTask task = new ClickTask(sid, ((Offer) offers.get(index - 1)).getId());
+		ClickTask task = new ClickTask(sid, selectedOffer.getId());
 		execute(task);
-		selectedPosition = index -1;
+		selectedPosition = position;
 		// The selection is stored in statics before the activity switches to the offer fragment.
 		callback.showOfferFragment();
 	}
+
+	/**
+	 * A get result counts as success only when it is present and carries error 0.
+	 */
+	private static boolean isSuccess(Result r)
+	{
+		return (r != null) && (r.error == 0);
+	}
+
+	/**
+	 * Stores the fetched list in the shared static and hands it to the adapter.
+	 */
+	private void applyOffers(Result r)
+	{
+		offers = r.dataList;
+		listAdapter.update(offers);
+	}
+
+	/**
+	 * Hides the spinner and shows the error text; the list visibility is left as it is.
+	 */
+	private void showErrorState()
+	{
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Submits a get task; refresh is true only for pull-to-refresh.
+	 */
+	private void requestOffers(boolean refresh)
+	{
+		execute(new OfferwallGetTask(sid, refresh));
+	}
 }
